A product carries its place in the category tree as four separate ids, with 0 standing for an unset level. Any caller that wants to know how deep a product sits, which category it finally belongs to, or whether it falls under a chosen branch has to compare the ids itself and remember what 0 means. Let the product answer these questions, report an id set below an unset level, and accept a whole placement at once, clearing the levels not given. Branches that are too long or have holes should be refused. Existing accessors must keep working unchanged.

The four ids are held as plain ints, and the comment above them says that together they place the product at each level of the category tree, with 0 meaning unset. That is a single fact about the product, its position in a tree, spread over four independent fields. The class hands the pieces out one at a time, as getCategoryId does, and offers nothing that treats them as a whole.

The cost falls on whoever uses the bean. To ask whether a product belongs to a branch two levels deep, a caller compares CategoryId and GenreId and has to know which id sits at which level. To find the most specific category, it walks the ids from the bottom and skips the zeros. Each caller that does this repeats the same rule, and a forgotten zero check gives a wrong answer without any error.

The comment also admits that nothing checks whether the ids agree. Full agreement cannot be judged here, because it depends on the real tree, which the bean does not hold. One kind of disagreement can be seen from the ids alone, though: a lower id that is set while a level above it is 0. I want that to be detectable, while the stronger check stays out of scope.

The base of the change is one mapping from level number to id. categoryIdAt takes 1 for CategoryId, 2 for GenreId, 3 for ThreeId and 4 for FourId, and throws IllegalArgumentException for anything else. Every reading question is then written over levels and not over field names, so the order of the tree is spelled out once for reading and once for writing.

categoryDepth counts from the top and stops at the first unset id. I prefer that to taking the lowest non-zero id, because an id under an empty level has no known parent and is not a trustworthy position. categoryPath and deepestCategoryId follow from the depth, so the three can never contradict each other. hasCategoryGap looks only at the levels below that depth and says whether one of them is still filled in.

Take a product with CategoryId 3, GenreId 12, ThreeId 0 and FourId 0. Today a caller gets those four numbers and has to work out the rest. With the new methods the depth is 2, the path is 3 and 12, the deepest id is 12, and there is no gap. isUnderCategory(3) and isUnderCategory(3, 12) are true, while isUnderCategory(3, 14) is false, and so is isUnderCategory(3, 12, 40), since the product is not placed that deep.

A second example shows the damaged case: CategoryId 3, GenreId 0, ThreeId 9, FourId 0. The present accessors return the 9 as if it were as good as any other id. The new depth is 1, the deepest id is 3, and hasCategoryGap returns true. The product still counts as under branch 3, which is the one part of its placement that can be relied on, and a caller that cares can tell it apart from a product simply filed at the first level.

For branch matching I considered a method that takes a single id and looks for it at any level. That would be shorter to call, but it is only right if ids are unique across the whole tree, and nothing in these fields promises that. If a genre and a top category can share a number, such a search returns products from the wrong branch. Comparing a path from the top avoids the assumption.

Zeros in the supplied path need a rule. A caller may well hold a selection as four ints with the unused ones left at 0, so trailing zeros count as levels not given: 3, 0, 0, 0 means the same as 3 alone. An id after a zero, such as 3, 0, 9, has no sensible meaning, and more than four entries cannot match any level, so both are refused with IllegalArgumentException. An empty path names the whole tree, and every product is under it.

Placing a product has its own trap. Moving one from 3, 12, 40 to 5, 18 through separate setters leaves 40 behind at the third level unless the caller remembers to clear it, and the product then claims a place that probably does not exist. placeInCategory writes all four ids, putting 0 wherever the path gives nothing. It uses the same path check as isUnderCategory, and that check runs before the first assignment, so a refused path leaves the product as it was.

I leave the individual setters without validation. A parser or a form probably fills the ids in whatever order they arrive, and a setter that rejected a temporary gap would break callers that are fine today. That is why the gap is something to ask about and not an exception thrown along the way. The product adapter reads the name, the sale price and the image parts, so none of this alters what it receives.

The derived values add no instance fields, since a stored depth or path could drift from the ids after any setter call. I also name the argument-free ones without a get prefix. If some JSON mapper in the program works from getters, a getCategoryDepth would show up as an extra property in whatever it writes. Whether such a mapper is in use still has to be checked, but the naming makes the question harmless.

The class is Serializable, and new public members change the serialVersionUID that Java computes by default when none is declared. That is of no concern for objects passed around within one running build. It would matter if serialised products are kept on disk across app versions, which is probably not the case but is worth checking before release. Any public method would have this effect, so it is no argument for a different shape.

Tests should pin down depth, path and deepest id for zero, two and four filled levels, and the gap example above. For branches they should cover a match, a mismatch at the second level, a path deeper than the product, trailing zeros and the empty path. Both refused shapes need a case, including that a failed placement changes no id. One more should move a product from a three-level path to a two-level one and confirm that ThreeId reads 0 afterwards.

@@ -3,6 +3,7 @@
  * limits, unit, SKU, image, the four category-tree ids, and several status and sort fields. Root
  * carries a list of these as its product page. Most flags and counts are Strings, so callers parse
  * them before comparing or computing. Only SEQ, the tree ids, IsUpper and Saleprice are numeric.
+ * The tree ids can also be read, matched and set together as one path from the top level down.
  */
 package com.prinevel.order.entity.ClassifyPack;
 
@@ -12,6 +13,13 @@
  * 药品列表
  */
 public class ProductList implements Serializable {
+  /**
+   * Number of levels in the category tree. Levels are numbered from 1 (CategoryId) to this value
+   * (FourId).
+   */
+  public static final int CATEGORY_LEVELS = 4;
+  private static final int UNSET_ID = 0;
+
   /**
    * SEQ is a plain int and reads 0 when never set.
    */
@@ -34,7 +42,8 @@
   private String ImgUrl;
   /**
    * These four int ids place the product at each level of the category tree. Each defaults to 0 if
-   * unset, and nothing in this class checks that they agree with each other.
+   * unset. The single setters do not check that the ids agree with each other. hasCategoryGap
+   * reports an id set below an unset level, and placeInCategory sets all four together.
    */
   private int CategoryId;
   private int GenreId;
@@ -66,6 +75,60 @@
     return AllFieldFlag;
   }
 
+  /**
+   * How many levels are filled in, counted from CategoryId down to the first unset id. 0 means the
+   * product has no place in the tree. Derived values have no "get" prefix, so that they are not
+   * mistaken for stored properties.
+   */
+  public int categoryDepth() {
+    int depth = 0;
+    while (depth < CATEGORY_LEVELS && categoryIdAt(depth + 1) != UNSET_ID) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * The id at one level, from 1 to CATEGORY_LEVELS, or 0 if that level is unset.
+   */
+  public int categoryIdAt(int level) {
+    switch (level) {
+      case 1:
+        return CategoryId;
+      case 2:
+        return GenreId;
+      case 3:
+        return ThreeId;
+      case 4:
+        return FourId;
+      default:
+        throw new IllegalArgumentException("No such category level: " + level);
+    }
+  }
+
+  /**
+   * The ids from the top level down to categoryDepth, in a new array. Empty if there are none.
+   */
+  public int[] categoryPath() {
+    int[] path = new int[categoryDepth()];
+    for (int i = 0; i < path.length; i++) {
+      path[i] = categoryIdAt(i + 1);
+    }
+    return path;
+  }
+
+  /**
+   * True if some id is set below an unset level, so that its parent is unknown.
+   */
+  public boolean hasCategoryGap() {
+    for (int level = categoryDepth() + 1; level <= CATEGORY_LEVELS; level++) {
+      if (categoryIdAt(level) != UNSET_ID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getCategoryId() {
     return CategoryId;
   }
@@ -82,6 +145,14 @@
     return DeductiblePrice;
   }
 
+  /**
+   * The id at categoryDepth, which is the most specific category, or 0 if the product has none.
+   */
+  public int deepestCategoryId() {
+    int depth = categoryDepth();
+    return depth == 0 ? UNSET_ID : categoryIdAt(depth);
+  }
+
   public String getDeleteStatus() {
     return DeleteStatus;
   }
@@ -106,6 +177,20 @@
     return ImgUrl;
   }
 
+  /**
+   * True if the product lies in the branch given by its ids from the top level down. Trailing zeros
+   * are ignored, and an empty path matches every product.
+   */
+  public boolean isUnderCategory(int... path) {
+    int length = pathLength(path);
+    for (int i = 0; i < length; i++) {
+      if (categoryIdAt(i + 1) != path[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int getIsUpper() {
     return IsUpper;
   }
@@ -196,6 +281,36 @@
 
   public void setName(String Name) {
     this.Name = Name;
+  }
+
+  /**
+   * Sets all four tree ids from a path that starts at the top level. Levels not given become 0.
+   */
+  public void placeInCategory(int... path) {
+    int length = pathLength(path);
+    this.CategoryId = length > 0 ? path[0] : UNSET_ID;
+    this.GenreId = length > 1 ? path[1] : UNSET_ID;
+    this.ThreeId = length > 2 ? path[2] : UNSET_ID;
+    this.FourId = length > 3 ? path[3] : UNSET_ID;
+  }
+
+  /**
+   * Counts the ids before the first 0. Rejects a path that is too long or has an id after a 0.
+   */
+  private static int pathLength(int[] path) {
+    if (path.length > CATEGORY_LEVELS) {
+      throw new IllegalArgumentException("Category path is too long: " + path.length);
+    }
+    int length = 0;
+    while (length < path.length && path[length] != UNSET_ID) {
+      length++;
+    }
+    for (int i = length; i < path.length; i++) {
+      if (path[i] != UNSET_ID) {
+        throw new IllegalArgumentException("Category path has a gap at level " + (length + 1));
+      }
+    }
+    return length;
   }
 
   public void setQidingCount(String QidingCount) {
